The signing pad test only proves that 确认 takes a tap after a long stroke. Its own comment says 确认 needs more than five strokes, yet nothing checks the other side of that rule, so a pad whose 确认 is always enabled would still pass. A user could then confirm an account deletion with a blank signature. We want coverage showing that 确认 refuses the tap on an untouched pad and after a stroke that is too short, and that drawing more on the same pad then enables it. The existing long-stroke check must stay as strict as it is.

The signing pad test opens the pad, waits for 确认, sends one down, twelve moves and one up, and then clicks 确认. The trailing comment says that the click fails while 确认 is disabled. So the test proves that the button is enabled at the end, but it says nothing about the state before the stroke. If the pad lost its threshold and always enabled 确认, every line of this test would still succeed.

The rule worth pinning is a threshold, and a threshold needs a case on each side. The KDoc above the test gives it as more than five strokes. I want two refused cases. The first is a pad nobody has touched. The second is a pad with a very short stroke, which separates "something was drawn" from "enough was drawn". The short case should then continue on the same pad with a long stroke and expect 确认 to take the tap. That shows the earlier refusal came from the amount drawn and not from a pad that is stuck.

For the short stroke I choose two moves. That gives four events in all: down, two moves and up. I do not know exactly which events the pad counts, but if each event adds at most one, which is probably so, even counting all four stays below the limit. Five or six moves would sit closer to the boundary, but the result would then depend on whether the down or the up is recorded and on how much of the movement goes to touch slop. The test should not guess at that.

The drawing code is written into the one test with the number 12 fixed in both the move loop and the final up, so a second length needs it pulled out. I make it a private helper that takes the number of moves, and opening the pad becomes another helper. Copying the event code into each case would be the alternative, but the position and timing arithmetic would then exist twice. For 12 the helper sends what the test sends today: moves 1 to 12, with the up at step 12, which is 240 ms after the down and at 80% of the width. For 2 it sends moves at 25% and 30% of the width, with the up at 30% after 40 ms.

Drawing twice on one pad brings up a timing problem that a single stroke never has. Event times are computed as the down time plus 20 ms per step, while the looper is only idled and the clock is paused. After the short stroke the last event is stamped 40 ms after its down, but the clock has probably hardly moved. The next down would then be stamped earlier than the previous up. So once the up is sent, the helper idles the looper for one step more than the stroke lasted. That is 60 ms for two moves and 260 ms for twelve, which puts the next down after the last event.

The refusal check relies on the click helper failing for a disabled button, as the existing comment states. I do not know which throwable it raises, so I use `runCatching`, which catches assertion errors as well as exceptions, and assert that the result is a failure. The danger is that a missing button would also make the click fail and look like a correct refusal. Waiting for the 确认 text first, in the same helper, makes a missing label fail outright.

On an untouched pad the present test has no opinion at all. With the new case, a pad that wrongly enables 确认 makes the click succeed, `isFailure` is false, and the assertion reports that 确认 took the tap too early. A correct pad makes the click fail and the case passes.

The long-stroke test keeps its name, its twelve moves and its final click, so it stays as strict as before. The file's opening comment should also say that 确认 is checked before and after enough is drawn, since it describes what this route covers. The only new imports are `assertTrue` and `Duration`.

@@ -1,7 +1,8 @@
 /*
  * Follows two routes. The first walks from sign-in through Mine and account settings to the
  * unsubscribe entry, and waits for the logoff agreement. The second starts the signing pad
- * straight from the intent its contract builds and draws on it with raw touch events. Each event
+ * straight from the intent its contract builds, draws on it with raw touch events, and checks 确认
+ * both before and after enough is drawn. Each event
  * is dispatched to the window's decor view, and the main looper is idled after it, so Compose
  * handles each event before the next is sent.
  */
@@ -18,6 +19,8 @@
 import com.syvovan.dps.ui.main.MainMineFragment2
 import com.syvovan.dps.ui.main3.MainActivity3
 import com.syvovan.dps.ui.mine.AccountSettingActivity
+import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +55,34 @@
     /** Signing screen (同意删除 box → landscape pad): a finger's strokes on the pad are recorded, so 确认 (more than five strokes) takes the tap. */
     @Test
     fun strokesOnTheSigningPadEnableConfirm() {
+        val pad = openSigningPad()
+        drawStroke(pad, moves = 12)
+        ComposeNodes.click(pad, "确认") // fails while 确认 is disabled
+    }
+
+    /** An untouched pad shows 确认 but does not let it take the tap. */
+    @Test
+    fun anEmptySigningPadRefusesConfirm() = assertConfirmRefused(openSigningPad())
+
+    /** Two moves stay below the threshold; a longer stroke on the same pad then enables 确认. */
+    @Test
+    fun aShortStrokeIsRefusedUntilMoreIsDrawn() {
+        val pad = openSigningPad()
+        drawStroke(pad, moves = 2)
+        assertConfirmRefused(pad)
+        drawStroke(pad, moves = 12)
+        ComposeNodes.click(pad, "确认")
+    }
+
+    private fun openSigningPad(): LogoutUserPointLandActivity {
         val intent = LogoutUserPointLandContract().createIntent(ApplicationProvider.getApplicationContext(), Unit)
         val pad = Robolectric.buildActivity(LogoutUserPointLandActivity::class.java, intent).setup().get()
         ComposeNodes.waitForText(pad, "确认")
+        return pad
+    }
+
+    /** Draws one stroke: a down, [moves] moves and an up. */
+    private fun drawStroke(pad: LogoutUserPointLandActivity, moves: Int) {
         val root = pad.window.decorView
         // All events share one down time and one y, half the root's height, so the stroke runs
         // straight across.
@@ -65,8 +93,15 @@
             MotionEvent.obtain(down, down + step * 20L, action, root.width * (0.2f + step * 0.05f), y, 0)
         ).also { shadowOf(Looper.getMainLooper()).idle() }
         touch(MotionEvent.ACTION_DOWN, 0)
-        (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 12)
-        ComposeNodes.click(pad, "确认") // fails while 确认 is disabled
+        (1..moves).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, moves)
+        // The event times run ahead of the paused clock; let it catch up before another stroke starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((moves + 1) * 20L))
+    }
+
+    /** 确认 is on the pad, yet tapping it fails. */
+    private fun assertConfirmRefused(pad: LogoutUserPointLandActivity) {
+        ComposeNodes.waitForText(pad, "确认") // a missing button must not pass for a disabled one
+        assertTrue("确认 took the tap before enough was drawn", runCatching { ComposeNodes.click(pad, "确认") }.isFailure)
     }
 }
